The promotion screen sizes and centres its image and places its two buttons using the full display size, not the space the screen actually gets. When system bars take part of the screen, or the app runs in a split or freeform window, the image sits off centre and the buttons no longer line up with its bottom corners. The image can even run past the window's edge. The screen should fit the image inside 90% of the area it really has. It should keep the buttons on the image's corners and re-fit whenever that area changes size.

Right now the whole layout is worked out once in onCreate, from getWindowManager().getDefaultDisplay(). The display's width and height become maxWidth and maxHeight. A box 90% of each is taken, and the bitmap's aspect ratio is fitted inside it. The margins come from (maxWidth - finalWidth) / 2 and (maxHeight - finalHeight) / 2. The image uses top gravity, so those margins are measured from the top-left of its parent. The close button uses bottom gravity and the confirm button uses bottom-right, so their margins are measured from the parent's bottom edge.

All of that is only right if the parent FrameLayout is exactly as large as the display. It usually is not. With a visible status bar or navigation bar, the content area is shorter than the display height. In multi-window mode the window can be a fraction of the screen while getDefaultDisplay still reports the whole screen. The margins are then taken from a size the parent does not have.

Take a 1080x2340 display whose content area is 1080x2200, with a 400x300 bitmap. Today finalWidth is 972 and finalHeight starts at 2106. 972*300/400 is 729, which is under 2106, so the image is 972x729. Its top margin is (2340-729)/2 = 805, so it spans 805 to 1534 inside a 2200-high parent, noticeably below centre. The buttons get a bottom margin of 805 too, which puts their bottom edge at 2200-805 = 1395. That is well above the image's bottom edge at 1534, so the buttons float over the picture instead of sitting on its corners. The top and bottom measurements only agree when the parent is as tall as the display.

The fix is to measure the space that the margins are actually relative to. That is the parent of bannerView, the FrameLayout whose LayoutParams are being set. Using android.R.id.content would probably give the same numbers, but the banner's own parent is exactly the box the gravity and margins apply to. It also stays correct if the promotion layout root ever gets wrapped. A view only knows its size after layout, so the computation has to run from a layout callback, not straight from onCreate.

To do that I pull the sizing code out of onCreate into a private layoutViews(int maxWidth, int maxHeight). The bitmap and the three image views become fields so that method can reach them. onCreate keeps loading the bitmap, setting it on the banner and attaching the click listeners exactly as before. Those behaviours do not change: tapping the image or confirm still calls openStore, and close still calls back.

An OnLayoutChangeListener on the container provides the real size. Two details matter there. First, a layout-change callback can fire on any layout pass, not only when the size differs. Calling setLayoutParams requests another layout, so with no guard it could loop. I keep the last size laid out in laidOutWidth and laidOutHeight and ignore passes where the size matches. I also ignore non-positive sizes, which can show up before the window is attached. Second, changing child LayoutParams during the parent's own layout pass is frowned upon and may be deferred or dropped. So the listener posts the re-layout to the container's message queue, and it runs right after the current pass.

If I relied only on the callback, the first frame would draw the views with whatever sizes the XML gives, then jump. To avoid that flash, onCreate still makes a first guess with the display size, exactly as today. The listener then corrects it as soon as the real size is known. When the container really is display-sized, the correction produces the same numbers. The only extra cost is one redundant set of LayoutParams.

An alternative is to keep the display-based numbers and subtract status-bar and navigation-bar heights. That means guessing which bars are present and how tall they are. It still fails in multi-window, where the gap is not bars at all. Measuring the parent covers every case at once. Another option is to listen for configuration changes. The activity is probably recreated on rotation and resize anyway, so that adds nothing. It would also miss size changes that are not configuration changes, such as bars appearing or hiding.

With the new lines, the same 1080x2200 container gives finalWidth 972 and finalHeight starting at 1980. 972*300/400 = 729 is under 1980, so the image is again 972x729. Its top margin is (2200-729)/2 = 735, so it spans 735 to 1464. The buttons' bottom margin is also 735, which puts their bottom at 2200-735 = 1465. That is within a pixel of the image's bottom edge, the same rounding the existing code already has. In a 1080x1100 split window, finalHeight becomes 990. 972*300/400 = 729 is under 990, so the image is 972x729 with a top margin of (1100-729)/2 = 185. Today the display-based height would put its top at 805 and its bottom at 1534, past the bottom of a 1100-high window.

The branch for a missing bitmap keeps its current behaviour. The banner's LayoutParams are left untouched, and the buttons use the full 90% box of the measured area instead of the display's. Both fit branches of the aspect calculation stay exactly as written, so a tall bitmap still takes its width from the box height. The comments that talk about the display need rewording: the header description, the one saying the margins centre the image on the display, and the 90% box comment. They should refer to the area the screen has and mention the re-fit.

Nothing outside changes. Promotion still builds the same intent with the same extras and PromotionActivity keeps its name, so the existing test that checks the launched class still holds. A Robolectric test could pin down the new behaviour. It would give the container a size smaller than the display, with the parent laid out at, say, 1080x1100. Then it would check that the banner's top margin equals its bottom margin and that the buttons' bottom margin matches the banner's. A second layout at a different size should move them again, and a repeat layout at the same size should not reset the params.

@@ -1,6 +1,7 @@
 /*
- * Shows the promoted app's image fitted inside 90% of the display, with a close button at the
- * image's bottom-left corner and a confirm button at its bottom-right. It reads the image path and
+ * Shows the promoted app's image fitted inside 90% of the area the screen actually has, with a
+ * close button at the image's bottom-left corner and a confirm button at its bottom-right. The
+ * image and buttons are fitted again whenever that area changes size. It reads the image path and
  * package name that Promotion.show put in the intent. Tapping the image or the confirm button
  * opens the store for that package and closes the screen. The close button and back both finish
  * with a fade-out.
@@ -20,6 +21,14 @@
 
 public class PromotionActivity extends Activity {
 	private String packageName;
+	private Bitmap bitmap;
+	private ImageView bannerView;
+	private ImageView closeView;
+	private ImageView okView;
+	// Size of the container the views were last fitted to, so repeated layout passes at the same
+	// size do not lay the views out again.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +40,71 @@
         assert tmpImagePath != null;
         assert packageName != null;
 
-        ImageView bannerView = findViewById(R.id.banner_image);
+        bannerView = findViewById(R.id.banner_image);
 
+        bitmap = Utils.getBitmap(tmpImagePath);
+		if(bitmap !=null){
+			bannerView.setImageBitmap(bitmap);
+		}
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore();
+            }
+        });
+
+        closeView = findViewById(R.id.closeBtn);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+
+        okView = findViewById(R.id.validateBtn);
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	openStore();
+            }
+        });
+
+        // First guess from the display size so the first frame is already close; the listener
+        // below corrects it once the real size of the container is known.
         Display display = getWindowManager().getDefaultDisplay();
-        int maxWidth = display.getWidth();
-        int maxHeight = display.getHeight();
-        // The image must fit inside a box 90% of the display's width and height.
+        layoutViews(display.getWidth(), display.getHeight());
+
+        // The margins are relative to the banner's parent, so that is the area to fit into.
+        final View container = (View) bannerView.getParent();
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+                    return;
+                }
+                laidOutWidth = width;
+                laidOutHeight = height;
+                // Changing the children's layout params during this layout pass is deferred.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutViews(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void layoutViews(int maxWidth, int maxHeight) {
+        // The image must fit inside a box 90% of the container's width and height.
         int finalWidth = (int)(maxWidth * 0.9);
         int finalHeight = (int)(maxHeight * 0.9);
 
-        Bitmap bitmap = Utils.getBitmap(tmpImagePath);
 		if(bitmap !=null){
-			bannerView.setImageBitmap(bitmap);
 			// Keeps the bitmap's aspect ratio within the box. For example, a 900x1800 box and a
 			// 400x300 bitmap give 900*300/400 = 675, which is under 1800, so the height becomes
 			// 675 and the width stays 900; otherwise the width is derived from the box height.
@@ -54,20 +116,12 @@
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(finalWidth, finalHeight);
 			params.gravity = Gravity.TOP;
-			// With top gravity, these margins centre the image on the display.
+			// With top gravity, these margins centre the image in the container.
 			params.leftMargin = (maxWidth - finalWidth) / 2;
 			params.topMargin = (maxHeight - finalHeight) / 2;
 			bannerView.setLayoutParams(params);
 		}
 
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStore();
-            }
-        });
-
-        ImageView closeView = findViewById(R.id.closeBtn);
         // The buttons are squares one eighth of the image width, and their margins place them at
         // the image's bottom corners. If the bitmap failed to load, the full 90% box is used
         // instead.
@@ -76,25 +130,12 @@
         closeParams.leftMargin = (maxWidth - finalWidth) / 2;
         closeParams.bottomMargin = (maxHeight - finalHeight) / 2;
         closeView.setLayoutParams(closeParams);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
 
-        ImageView okView = findViewById(R.id.validateBtn);
         FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(finalWidth/8, finalWidth/8);
         okParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         okParams.rightMargin = (maxWidth - finalWidth) / 2;
         okParams.bottomMargin = (maxHeight - finalHeight) / 2;
         okView.setLayoutParams(okParams);
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	openStore();
-            }
-        });
     }
 
     private void openStore() {
